The orderable quantity and net assets on the speed-order screen can belong to the wrong symbol or to a user who has logged out. After a symbol switch the old values stay until the next update. After a logout they stay indefinitely, and the margin polling is never released. A failed update blanks only the orderable quantity.

Margin polling should follow the displayed symbol, login and pause state while the screen is in front. Both values should go blank together when they no longer apply or an update fails. A plain pause and resume should not blank them.

The margin figures are driven from seven separate places, and each one decides for itself whether to act. onResume and changeSymbol subscribe, onPause and onSymbolUpdated unsubscribe, setPausedState pauses, and refreshQuote and reset restart polling. Six of them ask Session whether the user is logged in at that moment, and refreshQuote does not ask at all. None of them remembers what was actually subscribed, and that is the root of the trouble.

The clearest failure is logout. onPause unsubscribes only if the user is logged in when the pause happens. If the user was logged in at onResume and logs out while the screen is in front, the condition is false at onPause, so the listener stays registered with marginStatusSubscriber. The login check was meant to mirror the one in onResume, but the two run at different times and can give different answers.

The second failure is what stays on screen. Nothing in onResume or changeSymbol touches maxOrderGuideText or totalAmountText. Suppose symbol A has delivered an orderable quantity of 30 and net assets of 500000, and the user switches to B. Under the present lines B is subscribed, but 30 and 500000 remain until B's first update arrives. If the user logs out and comes back to the screen, onResume skips the subscription and both values simply stay, with no later update to replace them.

The listener has a smaller version of the same fault. onError sets maxOrderGuideText to null but leaves totalAmountText alone. With the values above, a failed update leaves a blank orderable quantity beside net assets of 500000. Both numbers come from the same status item, so showing one of them as current after a failure is misleading.

I want one record of the truth: the symbol whose subscription is open, or null when none is. A second field holds the symbol that the figures on screen belong to. They have to be separate, because a normal pause closes the subscription while the figures may reasonably stay. If I blanked on every close, each pause and resume of the same symbol would flicker for no benefit. If I blanked only on changeSymbol, a symbol changed in Property while the screen is in the background would slip past.

With those two fields, a single method can bring everything into line with a given symbol. It blanks figures that belong to another symbol or to a logged-out user, closes a subscription that no longer fits, and opens a new one only if the user is logged in and none is open. Calling it twice with the same symbol does nothing the second time, so onResume, changeSymbol and the refresh paths can all use it without keeping track of each other.

The smaller alternative is to drop the login check in onPause and add two setValue calls to changeSymbol. That would fix the leak in the common case, but onPause would still unsubscribe whatever Property returns at that moment rather than what was subscribed, and the logged-out resume would still show old money figures. I prefer closing the exact Symbol that was opened. Unsubscribing after a logout is probably just the removal of a listener, though it is worth checking that the subscriber does not object to it.

The order of onSymbolUpdated and changeSymbol needs care. onSymbolUpdated receives the outgoing symbol, probably before changeSymbol receives the new one, but I do not want to depend on that. So it closes the subscription only when the open symbol equals the one passed in. If changeSymbol(B) has already run and onSymbolUpdated(A) arrives afterwards, B stays open. This relies on Symbol having a usable equals, which should be checked. If it compares by identity, the worst outcome is an extra resubscription or a brief blank, since the next open or pause still closes the recorded instance.

Pausing has its own gap. setPausedState forwards to the subscriber only when logged in, so a pause set before logout can remain in force if the matching release comes while logged out. I keep the last requested state in a field, forward it at once when a subscription is open, and apply it just before any new subscription. The early return for a missing position summary fragment stays ahead of this, so calls made that early still do nothing.

refreshQuote and reset should share one path. While the fragment is resumed, they first bring the subscription into line with Property.getDefaultOrderSymbol(), then restart polling if the user is logged in. That lets a login or logout that happens with the screen in front take effect at the next refresh. reset still restarts polling whenever the user is logged in, even if the fragment is not resumed, as it does now. refreshQuote no longer restarts polling for a logged-out user. A restart directly after a fresh subscription is probably only one extra poll.

changeSymbol now opens a subscription only while the fragment is resumed. Today it subscribes even in the background, which leaves a poll running behind a hidden screen, and onResume then subscribes on top of it. onResume opens the symbol from Property anyway. In onResume the call that re-enables execution on settlementLockDialog must keep its own login check, because it shares the block with the subscription today and has nothing to do with margin figures.

In the listener, onError blanks both values, and onReceived records which symbol the figures belong to. If an update turns up after the subscription is closed, it is ignored, since otherwise it could put figures back after a logout. I set the open symbol before calling subscribe, so an update delivered synchronously is still accepted. One case remains: an answer for A that arrives after B is open cannot be told apart here, and it is replaced by B's next update. A logout and a new login that both happen in the background also look like a plain resume, so the old figures last until the first update.

Tracing the example again under the new lines: switching from A to B while resumed blanks 30 and 500000 immediately, closes A and opens B. Pausing and resuming on A closes and reopens A and leaves 30 and 500000 in place. Logging out and then resuming blanks both and opens nothing. A user who never logged in has no recorded figures, so neither view is touched on resume. The update time given to the host is left alone, because it tells when data last arrived.

Tests should use a recording subscriber and pin these sequences: login, resume, logout, pause gives exactly one unsubscribe, for the symbol that was subscribed; onSymbolUpdated and changeSymbol in either order leave only the new symbol open; a pause requested while logged in and released while logged out does not hold back the next subscription; onError blanks both views; and a pause and resume on one symbol blanks neither. The subscriber and the listener stay protected fields with the same types, and OtcfxSeldaRexFragment, which extends this class and calls initViews, needs no change.

@@ -5,8 +5,11 @@
  * dialogs, the position-summary child fragment, the group-settlement buttons and the lock toggle.
  * A group settlement first runs a background confirm and shows its result in the settlement
  * dialog; on confirmation it runs a background save. orderRequesting stays true while either task
- * is running. Margin status is polled only while logged in: it is subscribed in onResume and
- * changeSymbol, and its updates fill the orderable-quantity and net-asset texts.
+ * is running. Margin status is polled only while the screen is resumed and the user is logged in.
+ * openMarginStatus and closeMarginStatus are the only places that subscribe and unsubscribe it, and
+ * they remember the subscribed symbol. Its updates fill the orderable-quantity and net-asset texts,
+ * which are blanked together once they no longer belong to the displayed symbol or to a logged-in
+ * user, or when an update fails.
  */
 package app.seldarex;
 
@@ -76,6 +79,22 @@
     /** 証拠金状況の購読 */
     protected RegularMarginStatusSubscriber marginStatusSubscriber = new RegularMarginStatusSubscriber(7);
 
+    /**
+     * 証拠金状況を購読中の通貨ペア. 購読していない場合はnull
+     */
+    private Symbol marginStatusSymbol;
+
+    /**
+     * 表示中の証拠金状況の通貨ペア. 表示していない場合はnull
+     * <p>
+     * Kept apart from marginStatusSymbol because a pause closes the subscription but leaves the
+     * figures on the screen.
+     */
+    private Symbol marginFiguresSymbol;
+
+    /** 証拠金状況の購読が一時停止中か否か */
+    private boolean marginStatusPaused;
+
     /** メッセージダイアログ */
     private MessageDialogFragment messageDialog;
 
@@ -642,10 +661,9 @@
         super.onPause();
 
         // 証拠金状況の購読を解除
-        if (Session.getInstance().isLogin()) {
-            // Unsubscribes only when logged in, matching the logged-in-only subscribe in onResume.
-            marginStatusSubscriber.unsubscribe(Property.getDefaultOrderSymbol(), marginStatusListener);
-        }
+        // Login is not checked here: the user may have logged out since the subscription was
+        // opened, and it has to be released all the same. The figures stay on the screen.
+        closeMarginStatus();
 
         // 実行中のタスクを中断
         if (settlementTask != null) {
@@ -684,9 +702,10 @@
         }
 
         // 証拠金保証金率取得ON
+        // Called when logged out as well, so that figures left from before a logout are blanked.
+        openMarginStatus(Property.getDefaultOrderSymbol());
+
         if (Session.getInstance().isLogin()) {
-            marginStatusSubscriber.subscribe(Property.getDefaultOrderSymbol(), marginStatusListener);
-
             // settlementLockDialog was assigned in initViews, so it is non-null here.
             settlementLockDialog.setExecuteEnabled(true);
         }
@@ -763,9 +782,11 @@
             return;
         }
         fragment.setPaused(isPaused);
-        // ログイン時のみ
-        if (Session.getInstance().isLogin()) {
-            // Margin polling is paused only when logged in, matching the logged-in-only subscribe.
+        // The state is remembered even when nothing is subscribed; openMarginStatus applies it to
+        // the next subscription.
+        marginStatusPaused = isPaused;
+        // 購読中のみ
+        if (marginStatusSymbol != null) {
             marginStatusSubscriber.setPaused(isPaused);
         }
     }
@@ -800,6 +821,87 @@
         return progressDialog.isShowing()
                 || settlementLockDialog.isRegistered();
     }
+
+    // <editor-fold desc="証拠金状況">
+
+    /**
+     * 証拠金状況の購読と表示を、指定した通貨ペアとログイン状態に合わせます.
+     * <ul>
+     * <li>対象外となった表示を消去</li>
+     * <li>対象外となった購読を解除</li>
+     * <li>ログイン中で未購読の場合は購読を開始</li>
+     * </ul>
+     *
+     * @param symbol 表示対象の通貨ペア
+     */
+    private void openMarginStatus(Symbol symbol) {
+
+        boolean login = Session.getInstance().isLogin();
+
+        // 別の通貨ペア、またはログアウト前の表示を消去
+        if (marginFiguresSymbol != null && (!login || !marginFiguresSymbol.equals(symbol))) {
+            clearMarginFigures();
+        }
+
+        // 対象外の購読を解除
+        if (marginStatusSymbol != null && (!login || !marginStatusSymbol.equals(symbol))) {
+            closeMarginStatus();
+        }
+
+        // 非ログイン中、または既に購読中の場合は何もしない
+        if (!login || marginStatusSymbol != null) {
+            return;
+        }
+
+        // A pause requested or released while nothing was subscribed takes effect here.
+        marginStatusSubscriber.setPaused(marginStatusPaused);
+
+        // The symbol is recorded first, because onReceived ignores updates while it is null and
+        // subscribe might deliver one right away.
+        marginStatusSymbol = symbol;
+        marginStatusSubscriber.subscribe(symbol, marginStatusListener);
+    }
+
+    /**
+     * 証拠金状況の購読を解除します. 表示中の値は変更しません.
+     */
+    private void closeMarginStatus() {
+
+        if (marginStatusSymbol == null) {
+            return;
+        }
+
+        // Exactly the symbol that was subscribed is released, whatever Property holds by now.
+        Symbol symbol = marginStatusSymbol;
+        marginStatusSymbol = null;
+        marginStatusSubscriber.unsubscribe(symbol, marginStatusListener);
+    }
+
+    /**
+     * 証拠金状況の購読を現在の状態に合わせ、ポーリングを再開します.
+     */
+    private void refreshMarginStatus() {
+
+        // While the screen is in the background nothing is subscribed; onResume does that.
+        if (isResumed()) {
+            openMarginStatus(Property.getDefaultOrderSymbol());
+        }
+
+        // ログイン時のみ
+        if (Session.getInstance().isLogin()) {
+            marginStatusSubscriber.restartPolling();
+        }
+    }
+
+    /**
+     * 注文可能枚数と純資産の表示を消去します.
+     */
+    private void clearMarginFigures() {
+        marginFiguresSymbol = null;
+        maxOrderGuideText.setValue((BigDecimal) null);
+        totalAmountText.setValue((BigDecimal) null);
+    }
+    // </editor-fold>
 
     // <editor-fold desc="Click Event">
 
@@ -858,8 +960,8 @@
     @Override
     public void refreshQuote() {
         qualeLinFragment.refreshSubscription();
-        // Restarts margin polling without checking login, unlike reset.
-        marginStatusSubscriber.restartPolling();
+        // Also picks up a login or logout that happened while the screen was in front.
+        refreshMarginStatus();
         groupSettlementLockCheckBox.setChecked(false);
     }
 
@@ -882,10 +984,11 @@
     @Override
     public void changeSymbol(Symbol symbol) {
         // 証拠金保証金率取得ON
-        if (Session.getInstance().isLogin()) {
-            // This only subscribes the new symbol; the old symbol is unsubscribed separately in
-            // onSymbolUpdated.
-            marginStatusSubscriber.subscribe(symbol, marginStatusListener);
+        // In the background nothing is subscribed; onResume opens the current symbol later.
+        if (isResumed()) {
+            // Blanks the old symbol's figures and releases its subscription if onSymbolUpdated has
+            // not done so already.
+            openMarginStatus(symbol);
         }
 
         qualeLinFragment.changeSymbol(symbol);
@@ -903,8 +1006,9 @@
     @Override
     public void onSymbolUpdated(Symbol currentSymbol) {
         // 証拠金保証金率解除
-        if (Session.getInstance().isLogin()) {
-            marginStatusSubscriber.unsubscribe(currentSymbol, marginStatusListener);
+        // If changeSymbol has already moved the subscription to another symbol, that one is kept.
+        if (marginStatusSymbol != null && marginStatusSymbol.equals(currentSymbol)) {
+            closeMarginStatus();
         }
     }
 
@@ -916,9 +1020,7 @@
         // only margin polling depends on login.
         host.panelFragment.resubscribeRate();
         // 証拠金保証金率Publisher再開
-        if (Session.getInstance().isLogin()) {
-            marginStatusSubscriber.restartPolling();
-        }
+        refreshMarginStatus();
     }
 
     @Override
@@ -962,12 +1064,19 @@
 
         @Override
         public void onError(Exception e) {
-            // 注文可能枚数を非表示
-            maxOrderGuideText.setValue((BigDecimal) null);
+            // 注文可能枚数と純資産を非表示
+            clearMarginFigures();
         }
 
         @Override
         public void onReceived(RegularMarginStatus item) {
+            // 購読解除後に届いた更新は表示しない
+            if (marginStatusSymbol == null) {
+                return;
+            }
+            // Remembers whose figures are shown, so openMarginStatus can tell when to blank them.
+            marginFiguresSymbol = marginStatusSymbol;
+
             // 注文可能枚数を更新
             maxOrderGuideText.setText(getString(R.string.speed_max_ordering_guide
                     , StringUtils.formatDecimalWithFallback(item.getOrderableQuantity(), true, "")));
